The cash reports only come in two grains: the day book gives one row per day, and the cash flow summary gives one total for the whole range. Over a quarter or a year the first is too long to read, and the second hides which months earned or lost cash. Users should be able to get the day book by week or by month, and a cash flow per source for each day, week or month of a range, with balances carried from one period to the next. Existing day book and summary results must stay the same.

The cash reports answer two questions today, and each is fixed to one grain. `dayBook` groups the movements of a range by calendar day and produces one `DayBookRow` per day that has movements. `cashFlowSummary` goes to the other extreme: it splits the range by `CashFlowSource`, but collapses all of its dates into one `CashFlowSummary`. Nothing sits between a single day and the entire range.

The limitation in `dayBook` comes from its `groupBy` key, which turns each movement's date into the start of its local day. The rest of the function has no real interest in days: it adds up the positive and negative amounts of a group, takes the running balance as the opening, and moves that balance forward. If the key becomes the start of a week or a month, the arithmetic below it is still right.

For the cash flow, a caller could call `cashFlowSummary` once per month. I don't want to leave it at that, because `from..to` is inclusive at both ends. Each caller would have to compute month boundaries in the right zone and end each month one millisecond before the next begins, or a movement exactly on a boundary counts twice. Each call would also work out its opening balance from the full movement list again. The period boundaries belong in the ledger, where the day boundary already is.

So I introduce `BookPeriod` with `DAY`, `WEEK` and `MONTH`, whose one job is to map a `LocalDate` to the first day of its period. Working on `LocalDate` rather than on milliseconds matters, because months differ in length and a local day is not always 24 hours. The conversion to a timestamp happens once, through `atStartOfDay(zone)`, as the present key does it.

Weeks start on Monday. I considered taking the first weekday from the locale, but then the same books would group differently on two machines, which is a poor property for an accounting report. I also leave out a yearly grain: many businesses close their year in a month other than January, so a calendar-year row would often be the wrong one, and a financial year needs a setting that this object does not have.

The case that needs most care is a range that starts in the middle of a period. If the range begins on 15 March, the March row contains only movements from the 15th on, and its opening is the balance before the 15th. Labelling that row 1 March would claim that the opening is the balance at the start of the month, which is false. I therefore never let a row start earlier than the day of `from`. For the daily grain this bound changes nothing, since no movement in the range falls on a day before the day of `from`.

Take an example in UTC: a range from 15 March 2024 to 30 April 2024, with 200 in hand before it, 100 coming in on 20 March, 30 going out on 28 March and 50 coming in on 2 April. The present `dayBook` gives three rows. The first opens at 200 and closes at 300, the second goes from 300 to 270, and the third from 270 to 320. The present `cashFlowSummary` gives an opening of 200, cash in of 150, cash out of 30 and a closing of 320, with no sign that March and April behaved differently.

With `MONTH`, `dayBook` gives two rows for the same movements. The first starts on 15 March, opens at 200, takes in 100, pays out 30 and closes at 270. The second starts on 1 April, opens at 270, takes in 50 and closes at 320. With `WEEK` there are three rows, starting on Monday 18 March, Monday 25 March and Monday 1 April. With the default `DAY` the three rows are the ones given today.

The per-period cash flow becomes a separate function, `cashFlowByPeriod`, which returns a list of `PeriodCashFlow`. I prefer that to a parameter on `cashFlowSummary`, because the result has a different shape and `cashFlowSummary` should keep returning one summary. Each element wraps an ordinary `CashFlowSummary`, so code that can already show one summary can probably show a month's summary too. Each opening is the `closing` of the summary before it, so in the example March closes at 270 and April opens at 270.

Periods without movements get no row in either report. That is what the day book already does with empty days, and it loses no information: the next row's opening equals the last row's closing, so the gap is visibly a period without cash. Within each `CashFlowSummary`, every source still has its line, including those with zero in and out, so the months of a range can be laid side by side line by line.

Four functions will now need the same selection of movements, and two of them the same grouping, so I move those steps into private helpers. `inRange` holds the inclusive filter and the register order, and `register`, `dayBook` and both cash flow functions use it. `byPeriod` does the grouping, `flowLines` builds the lines per source, and `sumIn` and `sumOut` split amounts by sign. `cashFlowSummary` now receives its movements sorted, which it did not before, but it only adds them up, so its totals do not depend on the order.

Compatibility rests on the new `dayBook` parameter coming last and defaulting to `BookPeriod.DAY`. The desktop report catalog calls `dayBook` with just the movements and the two dates, and the ledger test passes a zone as the fourth argument; both keep compiling and keep their daily rows. I keep the name `dayStart` in `DayBookRow`, because the PDF export takes lists of these rows and probably reads that property. Its comment does have to change, since a row can now cover a week or a month.

The order of the rows follows from existing behaviour. Movements are sorted by date before they are grouped, `groupBy` keeps its keys in the order in which they first occur, and `mapKeys` preserves that order, so the oldest period comes first. The running balance depends on this, which is why the grouping starts from `inRange` and not from whatever order the caller passes.

Tests should pin the example above for all three grains, including the start of 15 March on the first monthly row. They should check that the default grain equals an explicit `DAY`, and that a Sunday and the Monday after it fall into different weeks. For `cashFlowByPeriod`, the first opening and the last closing should match `cashFlowSummary` over the same range, and the cash in and out per source should add up to its lines. A movement in the last millisecond of a month and one in the first millisecond of the next, in a zone other than UTC, would guard the boundary.

@@ -8,8 +8,11 @@
 import com.billing.invoicemaker.data.model.transaction.TransactionDataModel
 import com.billing.invoicemaker.data.model.transaction.TransactionPayment
 import java.math.BigDecimal
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Cash in hand, derived from the cash legs of documents and from the cash entries; never stored.
@@ -19,6 +22,9 @@
  * [PaymentAccountLedger.direction]; `CASH_ADD`/`CASH_REDUCE` entries add or take cash; a `TRANSFER`
  * with no source account is cash deposited into the target account, one with no target account is
  * cash withdrawn from the source account.
+ *
+ * The day book and the cash flow can be cut into days, weeks or months ([BookPeriod]). Each period
+ * opens with the balance the one before it closed with, so the periods of a range add up to it.
  */
 object CashLedger {
 
@@ -33,6 +39,18 @@
     enum class CashFlowSource {
         SALE, PAYMENT_IN, PURCHASE_RETURN, SALE_ORDER, WITHDRAWAL, CASH_ADDED,
         PURCHASE, PAYMENT_OUT, SALE_RETURN, PURCHASE_ORDER, EXPENSE, DEPOSIT, CASH_REDUCED,
+    }
+
+    /** The calendar period that one day book row, or one summary of the cash flow by period, covers. */
+    enum class BookPeriod {
+        DAY, WEEK, MONTH;
+
+        /** The first day of the period that [date] falls in; weeks start on Monday. */
+        fun firstDay(date: LocalDate): LocalDate = when (this) {
+            DAY -> date
+            WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            MONTH -> date.withDayOfMonth(1)
+        }
     }
 
     /** One signed cash movement: a document's cash leg ([transaction], [payment]) or an [entry]. */
@@ -49,7 +67,7 @@
     /** A register line: the movement and the cash balance right after it. */
     data class RegisterLine(val movement: CashMovement, val balance: BigDecimal)
 
-    /** One day of the day book, [dayStart] being the day's first millisecond. */
+    /** One day, week or month of the day book, [dayStart] being the first millisecond of its first day. */
     data class DayBookRow(
         val dayStart: Long,
         val opening: BigDecimal,
@@ -67,6 +85,9 @@
         val cashOut: BigDecimal get() = lines.fold(BigDecimal.ZERO) { acc, line -> acc.add(line.cashOut) }
         val closing: BigDecimal get() = opening.add(cashIn).subtract(cashOut)
     }
+
+    /** The cash flow of one period of a range, [start] being the first millisecond of its first day. */
+    data class PeriodCashFlow(val start: Long, val summary: CashFlowSummary)
 
     /** Register order: by date, ties by id. */
     private val ORDER = CashLedgerRegisterThenByComparator<CashMovement>(CashLedgerRegisterDateComparator<CashMovement>())
@@ -122,26 +143,29 @@
     fun register(movements: List<CashMovement>, from: Long, to: Long): Pair<BigDecimal, List<RegisterLine>> {
         val opening = balanceBefore(from, movements)
         var balance = opening
-        val lines = movements.filter { it.date in from..to }.sortedWith(ORDER).map {
+        val lines = inRange(movements, from, to).map {
             balance = balance.add(it.amount)
             RegisterLine(it, balance)
         }
         return opening to lines
     }
 
-    /** One row per day of [from]..[to] that has movements, oldest first, balances running on. */
+    /**
+     * One row per [period] of [from]..[to] that has movements, oldest first, balances running on.
+     * The first row starts no earlier than the day of [from], as it leaves out what came before.
+     */
     fun dayBook(
         movements: List<CashMovement>,
         from: Long,
         to: Long,
         zone: ZoneId = ZoneId.systemDefault(),
+        period: BookPeriod = BookPeriod.DAY,
     ): List<DayBookRow> {
         var balance = balanceBefore(from, movements)
-        return movements.filter { it.date in from..to }.sortedWith(ORDER)
-            .groupBy { Instant.ofEpochMilli(it.date).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli() }
-            .map { (dayStart, day) ->
-                val cashIn = sum(day.filter { it.amount.signum() > 0 })
-                val cashOut = sum(day.filter { it.amount.signum() < 0 }).negate()
+        return byPeriod(movements, from, to, zone, period)
+            .map { (dayStart, mine) ->
+                val cashIn = sumIn(mine)
+                val cashOut = sumOut(mine)
                 val opening = balance
                 balance = opening.add(cashIn).subtract(cashOut)
                 DayBookRow(dayStart, opening, cashIn, cashOut, balance)
@@ -149,18 +173,64 @@
     }
 
     /** The balance before [from] and, per source, the cash in and out dated [from]..[to]. */
-    fun cashFlowSummary(movements: List<CashMovement>, from: Long, to: Long): CashFlowSummary {
-        val inPeriod = movements.filter { it.date in from..to }
-        val lines = CashFlowSource.entries.map { source ->
-            val mine = inPeriod.filter { it.source == source }
-            CashFlowLine(
-                source,
-                sum(mine.filter { it.amount.signum() > 0 }),
-                sum(mine.filter { it.amount.signum() < 0 }).negate(),
-            )
-        }
-        return CashFlowSummary(balanceBefore(from, movements), lines)
-    }
+    fun cashFlowSummary(movements: List<CashMovement>, from: Long, to: Long): CashFlowSummary =
+        CashFlowSummary(balanceBefore(from, movements), flowLines(inRange(movements, from, to)))
+
+    /**
+     * The cash flow of [from]..[to] as one summary per [period] that has movements, oldest first.
+     * Each opens with what the one before it closed with; the first starts no earlier than the day
+     * of [from].
+     */
+    fun cashFlowByPeriod(
+        movements: List<CashMovement>,
+        from: Long,
+        to: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        period: BookPeriod = BookPeriod.MONTH,
+    ): List<PeriodCashFlow> {
+        var opening = balanceBefore(from, movements)
+        return byPeriod(movements, from, to, zone, period).map { (start, mine) ->
+            val summary = CashFlowSummary(opening, flowLines(mine))
+            opening = summary.closing
+            PeriodCashFlow(start, summary)
+        }
+    }
+
+    /** The movements dated [from]..[to] (both inclusive), in register order. */
+    private fun inRange(movements: List<CashMovement>, from: Long, to: Long): List<CashMovement> =
+        movements.filter { it.date in from..to }.sortedWith(ORDER)
+
+    /** The movements dated [from]..[to] by the first millisecond of their [period], oldest first. */
+    private fun byPeriod(
+        movements: List<CashMovement>,
+        from: Long,
+        to: Long,
+        zone: ZoneId,
+        period: BookPeriod,
+    ): Map<Long, List<CashMovement>> {
+        // A range that starts inside a week or month must not claim the days before it.
+        val fromDay = dayOf(from, zone)
+        return inRange(movements, from, to)
+            .groupBy { period.firstDay(dayOf(it.date, zone)).coerceAtLeast(fromDay) }
+            .mapKeys { (day, _) -> day.atStartOfDay(zone).toInstant().toEpochMilli() }
+    }
+
+    private fun dayOf(date: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(date).atZone(zone).toLocalDate()
+
+    /** One line per source, in [CashFlowSource] order, also for sources without movements. */
+    private fun flowLines(movements: List<CashMovement>): List<CashFlowLine> =
+        CashFlowSource.entries.map { source ->
+            val mine = movements.filter { it.source == source }
+            CashFlowLine(source, sumIn(mine), sumOut(mine))
+        }
+
+    private fun sumIn(movements: List<CashMovement>): BigDecimal =
+        sum(movements.filter { it.amount.signum() > 0 })
+
+    /** The cash that went out, as a positive amount. */
+    private fun sumOut(movements: List<CashMovement>): BigDecimal =
+        sum(movements.filter { it.amount.signum() < 0 }).negate()
 
     private fun sum(movements: List<CashMovement>): BigDecimal =
         movements.fold(BigDecimal.ZERO) { acc, movement -> acc.add(movement.amount) }
